When these device fields are written to JSON, a field set to an explicit null always goes out as its key followed by null. Callers that fill the fields from device lookups, where a value can simply be unknown, have no way to ask for such a field to be left out, short of turning each null into an absent value themselves. A server may treat null differently from an omitted field, so this matters. Let a caller choose to have null fields omitted. Callers that do not choose it must get exactly the JSON they get now.

At present toJson decides whether to write a field by one test only: whether its Optional is Present. That separates a field the caller set from one it never touched, but it says nothing about what the field was set to. Optional.Present(null) passes the test, so the key goes out and the nullable adapter writes null after it. The comment above the memoryInMB check describes this as intended, and as a default it is right, because in GraphQL an explicit null and an omitted input field are different statements.

The need comes from the kind of data here. Manufacturer, model name, chipset and form factor are facts about a device, and a caller that looks them up may well end up with null meaning "I could not find out" and not "set this to null". The existing type lets that caller wrap the result in Present without noticing the difference. A server may then see a deliberate null where the honest message is silence, and an explicit null can displace a default that an omitted field would have left in place.

I do not want to change the meaning of INSTANCE. I know that OptionalObjectAdapter3 takes INSTANCE, casts it to Adapter<Any> and chains obj(), nullable() and optional() on it, and that code has to keep producing the same JSON. So the behaviour becomes a constructor parameter, omitNulls, which defaults to false, and the companion gains a second ready-made adapter, OMITTING_NULLS, next to INSTANCE. The default also keeps the argument-free constructor call valid, and INSTANCE itself still uses it.

One alternative is to leave this adapter alone and have callers convert null to Optional.Absent before building the params. That works, but it has to be repeated for every field wherever params are built, and one forgotten field silently goes back to sending null. The decision is about how the value is serialised, so it belongs where the serialising happens, as one switch that covers all eight fields alike.

Another alternative is to handle it in the value adapters, by swapping NullableStringAdapter and NullableIntAdapter for versions that skip null. That is too late: writer.name has already run by the time the value adapter sees the null, and a name with no value after it is not valid JSON. The decision has to come before the key is written, which puts it in the condition of each block.

Within the condition I keep the `is Optional.Present` check exactly where it is and add a second test after it, a small private function called shouldWrite. It is tempting to fold both into one function that takes any Optional and returns a Boolean, but the compiler would then lose the smart cast, and the field could no longer be passed to the adapter that optional() returns. With the check kept inline, the cast holds for the right-hand side of the && and for the body, so shouldWrite can take an Optional.Present<*> and read its value directly. The rule itself is one line: write when omitNulls is false, or when the value is not null.

Take params where memoryInMB is Present(null), osApi is Present(30) and modelName is Absent. Today the key from StringTable.string(12941) is written followed by null, the key from StringTable.string(12944) is written followed by 30, and nothing is written for modelName. Through INSTANCE the new conditions give the same output, since shouldWrite returns true at once when omitNulls is false. Through OMITTING_NULLS the memoryInMB key and its null both disappear, osApi still goes out as 30, and modelName is still skipped by the first check.

The comparison is with null and nothing else. Present("") for manufacturer and Present(0) for memoryInMB are values the caller supplied, and they are written in both modes; treating blank or zero as unknown would be a guess this adapter has no grounds for. If every set field is null and omission is on, nothing at all is written. A caller that wraps the adapter with obj() then gets an empty object, which is also what it would get from params where every field is Absent, so the two cases agree as they should.

Some comments have to move with the behaviour. The one by memoryInMB claims that Present(null) writes the key and null without qualification, which now holds only when omitNulls is false. The one before nrdpDeviceModel tells a maintainer what a new field needs, and that recipe now includes the shouldWrite call; a field added without it would ignore the option. The header's closing remark about INSTANCE should mention the second choice too.

A test should pin both modes with the same params: some fields Present with a value, at least one integer and one text field Present(null), and one Absent. INSTANCE must give the nulls, and OMITTING_NULLS must give the same pairs in the same order minus the null ones. It is worth setting all eight fields to Present(null) once and expecting no names from OMITTING_NULLS, since that catches any block that misses the new condition. An empty string and a zero should survive in both modes.

@@ -4,7 +4,8 @@
  * NullableIntAdapter and text fields through NullableStringAdapter. Both already accept null, so
  * no nullable() wrapper is added. No braces are written here, so the caller must have an object
  * open. Unlike most adapters in this package, the companion is not itself an adapter, so callers
- * use INSTANCE.
+ * use INSTANCE, or OMITTING_NULLS when a field that is Present but null should be left out of the
+ * JSON just like an Absent one.
  */
 package app.adapters2
 
@@ -20,7 +21,11 @@
 import com.apollographql.apollo3.api.optional
 import unnamed.StringTable
 
-class OptionalFieldsInputAdapter : Adapter<NGPAndroidSdkConfigParams> {
+class OptionalFieldsInputAdapter(
+    // When true, a field set to Optional.Present(null) is skipped, key included. When false, it is
+    // written as an explicit null.
+    private val omitNulls: Boolean = false
+) : Adapter<NGPAndroidSdkConfigParams> {
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -39,55 +44,68 @@
         customScalarAdapters: CustomScalarAdapters,
         value: NGPAndroidSdkConfigParams
     ) {
-        // For example, memoryInMB = Optional.Present(null) writes the key followed by null, while
-        // Optional.Absent writes nothing. This way the JSON tells an explicit null apart from an
-        // omitted field.
-        if (value.memoryInMB is Optional.Present) {
+        // For example, with omitNulls false, memoryInMB = Optional.Present(null) writes the key
+        // followed by null, while Optional.Absent writes nothing. This way the JSON tells an
+        // explicit null apart from an omitted field. With omitNulls true, both write nothing.
+        // The null check has to come before writer.name, because a key that has been written must
+        // be followed by a value.
+        if (value.memoryInMB is Optional.Present && shouldWrite(value.memoryInMB)) {
             writer.name(StringTable.string(12941))
             NullableIntAdapter.optional()
                 .toJson(writer, customScalarAdapters, value.memoryInMB)
         }
-        if (value.manufacturer is Optional.Present) {
+        if (value.manufacturer is Optional.Present && shouldWrite(value.manufacturer)) {
             writer.name(StringTable.string(12942))
             NullableStringAdapter.optional()
                 .toJson(writer, customScalarAdapters, value.manufacturer)
         }
-        if (value.modelName is Optional.Present) {
+        if (value.modelName is Optional.Present && shouldWrite(value.modelName)) {
             writer.name(StringTable.string(12943))
             NullableStringAdapter.optional()
                 .toJson(writer, customScalarAdapters, value.modelName)
         }
         // osApi is the second integer field and uses the same pattern as memoryInMB.
-        if (value.osApi is Optional.Present) {
+        if (value.osApi is Optional.Present && shouldWrite(value.osApi)) {
             writer.name(StringTable.string(12944))
             NullableIntAdapter.optional()
                 .toJson(writer, customScalarAdapters, value.osApi)
         }
-        if (value.chipset is Optional.Present) {
+        if (value.chipset is Optional.Present && shouldWrite(value.chipset)) {
             writer.name(StringTable.string(12945))
             NullableStringAdapter.optional()
                 .toJson(writer, customScalarAdapters, value.chipset)
         }
-        if (value.chipsetHardware is Optional.Present) {
+        if (value.chipsetHardware is Optional.Present && shouldWrite(value.chipsetHardware)) {
             writer.name(StringTable.string(12946))
             NullableStringAdapter.optional()
                 .toJson(writer, customScalarAdapters, value.chipsetHardware)
         }
-        if (value.formFactor is Optional.Present) {
+        if (value.formFactor is Optional.Present && shouldWrite(value.formFactor)) {
             writer.name(StringTable.string(12947))
             NullableStringAdapter.optional()
                 .toJson(writer, customScalarAdapters, value.formFactor)
         }
-        // Each block stands alone, so a new field needs its own Present check and key. The smart
-        // cast from that check is what lets the field be passed to optional().
-        if (value.nrdpDeviceModel is Optional.Present) {
+        // Each block stands alone, so a new field needs its own Present check, shouldWrite call and
+        // key. The smart cast from the Present check is what lets the field be passed to
+        // shouldWrite and optional(), so that check cannot move into shouldWrite.
+        if (value.nrdpDeviceModel is Optional.Present && shouldWrite(value.nrdpDeviceModel)) {
             writer.name(StringTable.string(12948))
             NullableStringAdapter.optional()
                 .toJson(writer, customScalarAdapters, value.nrdpDeviceModel)
         }
     }
 
+    // Only null counts as missing. An empty string or a zero is a real value and is still written.
+    private fun shouldWrite(field: Optional.Present<*>): Boolean {
+        return !omitNulls || field.value != null
+    }
+
     companion object {
+        // Writes explicit nulls.
         val INSTANCE: OptionalFieldsInputAdapter = OptionalFieldsInputAdapter()
+
+        // Leaves out fields that are Present but null.
+        val OMITTING_NULLS: OptionalFieldsInputAdapter =
+            OptionalFieldsInputAdapter(omitNulls = true)
     }
 }
